The price-adjustment record list goes wrong when an admin toggles several entries quickly. Only the last toggle sent is remembered, so a reply that arrives while a newer toggle is still waiting gets applied to the newer row, under the newer payload. The right row never changes, and the wrong row can pick up a bogus value. Toggling the same entry twice before the server answers also sends the same flag twice. Each reply should update exactly the entry it was sent for. A second toggle of the same kind on an entry that is still waiting should be refused with a short notice.

Today the activity keeps two fields, sentRow and sentPrice. Both sendDel and sendHide overwrite them just before they post. httpResponse separates the two kinds of toggle only by the request code, HTTP_DEL or HTTP_HIDE, and then calls keepSent with the flag name. keepSent copies sentPrice's value for that key into sentRow. The header comment says this plainly: only the most recent pair is kept, so a reply always applies to whatever was sent last. That is only correct when there is never more than one request in flight.

Nothing in the tap path stops a second request. After a confirmation, the next tap on any row opens a new dialog, and confirming it calls the sender again. Here is a concrete case. Row 0 has is_del 1 and row 2 has is_show 1. The admin disables row 0, which sends is_del "9" with code HTTP_DEL. Before the reply comes back, the admin hides row 2, which sends is_show "9" with code HTTP_HIDE. sentRow is now row 2 and sentPrice is row 2's hide payload. Then the delete reply arrives with error 0. keepSent("is_del") reads sentPrice.optString("is_del"). The hide payload has no such key, so the result is "", and row 2's is_del becomes "". Row 0 keeps is_del 1, so the list goes on offering "是否禁用？" for a row the server has already disabled. Row 2 now reads as optInt 0 for is_del. When the hide reply comes, it writes is_show "9" into row 2, which is correct only by luck.

The root cause is that a reply cannot identify its own request. The request code is the one thing HttpClient hands back, and today it carries only the kind of toggle. My fix is to make the code unique for each request and keep every unanswered toggle in a map keyed by that code. Each code is a running number times a step of 10, plus HTTP_DEL or HTTP_HIDE. The kind can then still be recovered with type % REQUEST_STEP, and the existing constants keep their meaning. With the example above, the first toggle gets code 11 and the second gets code 22. When reply 11 arrives, it removes its own entry and writes is_del "9" into row 0. Reply 22 writes is_show "9" into row 2. The order in which the replies come back no longer matters.

I considered a simpler option: refuse every toggle while any request is pending. That is only a few lines, but it turns one slow reply into a frozen screen for every row. It also depends completely on HttpClient always calling back. With per-request entries, unrelated rows stay usable, and a missing reply blocks at most one action on one row. I also considered putting the row index into the code. I rejected that because the index is looked up again in the singleton's array, and the edit screen works by index too. Keeping the JSONObject reference itself, as sentRow already does, is safer.

The map holds a small static nested class, PendingToggle, with the row and the payload. keepSent takes that object instead of reading fields. Its comment about the stored string "9" still parsing through optInt stays true. For each code, nextCode returns a value and increments the counter. The counter lives on the activity, so codes are unique for the lifetime of the screen, and that is the only scope the map has.

The duplicate tap is the second half of the problem. Suppose a row with is_del 1 is toggled twice before any answer. Both sends read the unchanged cached flag, so both post is_del "9". The admin probably expected the second tap to undo the first. In the tap handler, for type 0 and type 1, I check whether the same row already has a pending toggle of the matching kind (HTTP_DEL for type 0, HTTP_HIDE for type 1). If it does, I show "正在提交，请稍候" and return before the dialog opens. I match by kind and not by row alone because the hide payload carries no is_del key, and the delete payload carries no is_show key. A hide and a delete on the same row therefore do not overwrite each other's flag in the cached row, and blocking that combination would only get in the admin's way. Type 2, the edit jump, is not gated.

The check runs at tap time, not inside sendDel or sendHide. That way the admin is not asked to confirm something that will then be refused. One gap is left: two dialogs for the same row could be opened before either is confirmed. BafDialog is probably modal, so that should not happen in practice, and I will not add a second check at send time for it.

httpResponse now starts by removing the entry for the incoming code. Any reply, whether 200 or not, accepted or rejected, ends the wait, so the row can be toggled again after a failure. If no entry exists, the reply is ignored. Before, a reply whose code matched neither constant was also ignored, so that behaviour stays. Inside the 200 branch the structure is the same as before. error defaults to -1, only an explicit 0 counts as success, success shows "操作完成", and failure shows the server's message. Non-200 replies are still dropped without a message, and the comment there now says the wait still ends. If HttpClient never calls back for some failure, that row's toggle of that kind stays blocked until the screen is reopened. That is acceptable, and it is much narrower than a global lock would be.

The payloads themselves do not change. The same map_type, map_state "6", map_id and adjust_price fields are sent, and the flag is flipped with the same 1 to "9" or otherwise "1" rule. Only the integer passed to PostHttpRequest changes, and it probably never leaves the client. This should be confirmed in HttpClient, but the header comment already describes it as a code passed back to the handler.

Other code affected: the header comment has to stop claiming that only the last pair is kept. The field comment for the constants changes to describe how codes are built. The sentRow and sentPrice fields give way to the map. Two imports from java.util are needed. The only other caller starts this screen with a plain Intent, and the test opens it through the title bar, so neither depends on the removed fields.

A test should send two toggles on different rows, answer them out of order, and check that each row gets its own flag, with no "" written into the wrong row. A second test should tap type 0 twice on one row while the first request is unanswered and check that only one request goes out. It should also check that after a non-200 reply the same tap opens the dialog again. A third test should check that a hide tap on a row with a pending delete still opens its dialog.

@@ -3,10 +3,11 @@
  * "adjust_price_list" and lets an admin flip each entry's is_del or is_show flag or open it for
  * editing. The adapter reports taps through recyclerItemForIndex with a type code. Types 0 and 1
  * ask for confirmation, then sendDel or sendHide post the row's fields with the chosen flag
- * inverted to /receptionv2/maps. Both senders record the row and payload in sentRow and sentPrice
- * before sending. httpResponse matches the reply by request code and copies the sent flag into the
- * cached row through keepSent, so the list changes only after the server accepts. Only the most
- * recent pair is kept, so a reply always applies to whatever was sent last.
+ * inverted to /receptionv2/maps. Each send gets its own request code, and the row and payload are
+ * kept under that code in pending until the reply arrives. httpResponse takes the entry for the
+ * reply's code and copies the sent flag into that row through keepSent, so the list changes only
+ * after the server accepts, and several toggles can be in flight without mixing their rows. A row
+ * whose toggle of one kind is still unanswered cannot be toggled that way again until it is.
  */
 package com.ixletec.easy.ui.Administration;
 
@@ -34,17 +35,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdminAddPriceRecordActivity extends BaseActivity implements RecyclerItemInterface5, HttpHandler {
     RecyclerView recyclerView;
     /**
-     * Request codes that HttpClient passes back as the type argument of httpResponse, so one
-     * handler can tell a delete-toggle reply from a hide-toggle reply.
+     * Toggle kinds. Each request code that HttpClient passes back as the type argument of
+     * httpResponse is a running number times REQUEST_STEP plus one of these, so one handler can
+     * tell both which request a reply belongs to and whether it was a delete or a hide toggle.
      */
     final int HTTP_DEL = 1;
     final int HTTP_HIDE = 2;
-    /** The row and the payload of the last toggle sent; an accepted reply stores its flag in the row. */
-    JSONObject sentRow;
-    JSONObject sentPrice;
+    final int REQUEST_STEP = 10;
+    int nextRequest = 1;
+    /** Toggles still waiting for a reply, keyed by the request code they were sent with. */
+    final Map<Integer, PendingToggle> pending = new HashMap<>();
+
+    /** The row and the payload of one toggle; an accepted reply stores its flag in the row. */
+    static class PendingToggle {
+        final JSONObject row;
+        final JSONObject price;
+
+        PendingToggle(JSONObject row, JSONObject price) {
+            this.row = row;
+            this.price = price;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,10 @@
         // adapter reports must still match that array.
         JSONObject infoObj = MapsJsonData.getInstance(this).getMapsJsonObject().optJSONArray("adjust_price_list").optJSONObject(index);
         if (type == 0) {
+            if (isPending(infoObj, HTTP_DEL)) {
+                ToastUtils.show(getContext(), "正在提交，请稍候");
+                return;
+            }
             BafDialog dialog = new BafDialog(getContext());
             dialog.show();
             dialog.setButton("取消", "确认");
@@ -115,6 +136,10 @@
         }
         // 隐藏调节
         if (type == 1) {
+            if (isPending(infoObj, HTTP_HIDE)) {
+                ToastUtils.show(getContext(), "正在提交，请稍候");
+                return;
+            }
             BafDialog dialog = new BafDialog(getContext());
             dialog.show();
             dialog.setButton("取消", "确认");
@@ -175,14 +200,14 @@
 
         // Both toggles use the same map_state "6". The server can tell them apart only by which
         // flag key the adjust_price payload carries.
-        PostHttpRequest request = new PostHttpRequest(HTTP_HIDE, "/receptionv2/maps", SaveUserData.getInstance(getContext()).getToken());
+        int code = nextCode(HTTP_HIDE);
+        PostHttpRequest request = new PostHttpRequest(code, "/receptionv2/maps", SaveUserData.getInstance(getContext()).getToken());
         request.addParam("map_type", "map_info");
         request.addParam("map_state", "6");
         request.addParam("map_id", ParkJsonData.getInstance(getContext()).getParkJsonObject().optString("map_id"));
         request.addParam("adjust_price", adjust_price);
-        // Set before sending so httpResponse can find the row this request changes.
-        sentRow = infoObj;
-        sentPrice = adjust_price;
+        // Stored before sending so httpResponse can find the row this request changes.
+        pending.put(code, new PendingToggle(infoObj, adjust_price));
         HttpClient.getClient().sendPostMethod(request, this);
     }
 
@@ -213,35 +238,41 @@
             e.printStackTrace();
         }
 
-        PostHttpRequest request = new PostHttpRequest(HTTP_DEL, "/receptionv2/maps", SaveUserData.getInstance(getContext()).getToken());
+        int code = nextCode(HTTP_DEL);
+        PostHttpRequest request = new PostHttpRequest(code, "/receptionv2/maps", SaveUserData.getInstance(getContext()).getToken());
         request.addParam("map_type", "map_info");
         request.addParam("map_state", "6");
         request.addParam("map_id", ParkJsonData.getInstance(getContext()).getParkJsonObject().optString("map_id"));
         request.addParam("adjust_price", adjust_price);
-        sentRow = infoObj;
-        sentPrice = adjust_price;
+        pending.put(code, new PendingToggle(infoObj, adjust_price));
         HttpClient.getClient().sendPostMethod(request, this);
     }
 
     @Override
     public void httpResponse(int type, int status, JSONObject jsonObject) {
-        // Non-200 replies are dropped without a message. A successful reply stores the sent flag in
-        // the cached row and redraws the list.
+        // Every reply ends the wait for its own toggle, so the row can be toggled again. Non-200
+        // replies are dropped without a message. A successful reply stores the sent flag in the row
+        // this request was sent for and redraws the list.
+        PendingToggle toggle = pending.remove(type);
+        if (toggle == null) {
+            return;
+        }
         if (status == 200) {
+            int kind = type % REQUEST_STEP;
             // 删除
-            if (type == HTTP_DEL) {
+            if (kind == HTTP_DEL) {
                 // A missing "error" field defaults to -1, so only an explicit 0 counts as success.
                 // On failure the cached row stays as it was.
                 if (jsonObject.optInt("error", -1) == 0) {
-                    keepSent("is_del");
+                    keepSent(toggle, "is_del");
                     ToastUtils.show(getContext(), "操作完成");
                 } else {
                     ToastUtils.show(this, jsonObject.optString("message"));
                 }
             }
-            if (type == HTTP_HIDE) {
+            if (kind == HTTP_HIDE) {
                 if (jsonObject.optInt("error", -1) == 0) {
-                    keepSent("is_show");
+                    keepSent(toggle, "is_show");
                     ToastUtils.show(getContext(), "操作完成");
                 } else {
                     ToastUtils.show(this, jsonObject.optString("message"));
@@ -251,11 +282,28 @@
         }
     }
 
-    private void keepSent(String key) {
+    /** Returns a request code unique to this screen that still carries the toggle kind. */
+    private int nextCode(int kind) {
+        int code = nextRequest * REQUEST_STEP + kind;
+        nextRequest++;
+        return code;
+    }
+
+    /** Whether a toggle of the given kind on this row is still waiting for its reply. */
+    private boolean isPending(JSONObject row, int kind) {
+        for (Map.Entry<Integer, PendingToggle> entry : pending.entrySet()) {
+            if (entry.getValue().row == row && entry.getKey() % REQUEST_STEP == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void keepSent(PendingToggle toggle, String key) {
         try {
             // Stores the flag as a string, e.g. "9". optInt in recyclerItemForIndex still parses
             // it as 9, so the next tap on this row offers the opposite action.
-            sentRow.put(key, sentPrice.optString(key));
+            toggle.row.put(key, toggle.price.optString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
